Every call to one of the stream getters on the remote result set exports a new stream object, and nothing ever takes it back. A client that reads a BLOB or long text column on each row leaves one exported stream behind per row. Each stays reachable until its distributed GC lease runs out, or for good if the client keeps the stub. Streams handed out for a row should stop being served once the cursor moves on or the result set is closed or dropped. Past that point the driver no longer guarantees them anyway.

Today the three stream getters, getAsciiStream, getBinaryStream and getUnicodeStream, in both their index and name forms, take the driver's InputStream and return it wrapped in a freshly built OLInputStreamSrv. Each construction exports a new remote object. The IOException catch in those getters is there because that export can fail with a RemoteException. The result set server keeps no record of these objects. So close and next have nothing to work with, and neither does unreferenced: close and unreferenced just call close on the driver result set, and next just moves the driver cursor.

The result is that the lifetime of a stream server has nothing to do with the lifetime of the data behind it. Under JDBC, a column stream is only good until the cursor moves or the result set closes. The exported wrapper, though, lives on until the RMI runtime decides no client holds it. A typical loop calls next and then getBinaryStream(2) on 500 rows. At the end of that loop 500 stream servers are still exported, each holding a driver stream that is probably already closed. If the client keeps the stubs in a list, they never go away.

What I want is for the result set server to remember which stream servers it has handed out since the cursor last moved, and to withdraw them at the three points where the row they belong to stops being valid. Those points are next, close and unreferenced. Withdrawing means UnicastRemoteObject.unexportObject with force set to true. The client is done with the row by then, and waiting on an in-flight read would only keep a dead stream alive. A client that still reads one of those stubs then gets a NoSuchObjectException. Today the same read reaches a driver stream that is probably closed and fails in some driver-specific way, or returns stale data.

I keep the record in a Vector field next to resultSet. The file is written in a plain early-Java style, and a Vector fits that style. It is also internally synchronized, which matters because RMI can dispatch calls on the same remote object from several threads. The two helpers, one that records a stream and returns it and one that unexports everything recorded and clears the list, are both synchronized on the server object. That way a getter cannot add a stream while next is halfway through releasing. The helper stores the objects as OLInputStreamInt and unexports them through a Remote cast behind an instanceof check. That way I rely only on the wrapper being a remote object, which its export in the constructor already implies, and not on what the interface extends.

I do not try to close the underlying driver InputStream or call anything on OLInputStreamSrv itself. The driver already closes its streams when the cursor moves or the result set closes, and I only know the wrapper's constructor, not what else it offers. Unexporting is enough to drop the RMI runtime's strong reference, so the wrapper and its driver stream can be collected.

I leave getMetaData alone even though it exports a new object in the same way. Result set metadata describes columns, not the current row. A client can reasonably keep reading it after moving the cursor, so withdrawing it on next would break correct callers. Tying it to close would be a separate decision.

The edge cases are mostly about ordering and repetition. In next, I release before calling the driver, so the streams go even if the driver's next throws. In close, I release before closing the driver result set. close, unreferenced and a later next can all run the release, and after the first run the list is empty, so the later runs do nothing, in the same way that the existing comment says repeated driver closes do nothing. An unexportObject that finds the object already gone throws NoSuchObjectException. I catch it per element so one stale entry cannot stop the rest from being released. For a SQL NULL column the driver returns a null stream, and OLInputStreamSrv is still built around it. That wrapper is exported just like the others, so it is tracked and released the same way. Calling two stream getters on the same row keeps both exported until the cursor moves. That matches JDBC, which does not promise the first one survives the second getter, but I do not want to be stricter than the driver.

finalize stays as it is. It only runs once nothing references this object, and the stream servers do not reference it. Releasing them there would add nothing over unreferenced and would depend on collector timing.

Besides the stream getters and the three release points, the change needs the two imports for Remote and NoSuchObjectException, the Vector import, the new field, and updated comments on next and unreferenced. The interface and every method signature stay the same. The places that build this server from a statement, prepared statement or database metadata result keep passing a ResultSet to the same constructor.

A test should pin down three things. The first is that a stream stub obtained on one row throws NoSuchObjectException when read after next. The second is that a stub obtained and fully read before next still returns its bytes as it does today. The third is that after close, or after the last client reference to the result set is dropped, none of the stream servers handed out for the current row answer any more. With 500 rows read through getBinaryStream, the number of exported stream servers at the end should be zero once the result set is closed, and at most the ones for the current row while iterating.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -21,6 +23,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Vector;
 
 /**
  * This class is a server side implementation of java.sql.ResultSet
@@ -34,6 +37,11 @@
    * finalize and unreferenced check it for null, while the getters do not.
    */
   ResultSet resultSet;
+  /**
+   * Stream servers exported by the stream getters since the cursor last moved. next, close and
+   * unreferenced unexport them, so they do not stay exported until their leases run out.
+   */
+  Vector exportedStreams = new Vector();
   // Constructor
   public OLResultSetSrv( ResultSet rs ) throws RemoteException
   {
@@ -51,7 +59,41 @@
   {
     // Closing an already closed JDBC result set does nothing, so this call, unreferenced and
     // finalize may each reach the driver in turn, and the later calls have no effect.
+    releaseStreams();
     if (resultSet != null) resultSet.close();
+  }
+
+  /**
+   * Remembers a stream server handed out for the current row so that it can be withdrawn from
+   * RMI once the cursor moves on or the result set is closed.
+   */
+  private synchronized OLInputStreamInt track( OLInputStreamInt stream )
+  {
+    exportedStreams.addElement( stream );
+    return stream;
+  }
+
+  /**
+   * Unexports every stream server handed out since the last release. A client still holding one
+   * of them gets a NoSuchObjectException on its next read instead of reaching a driver stream
+   * that is no longer valid.
+   */
+  private synchronized void releaseStreams()
+  {
+    for (int i = 0; i < exportedStreams.size(); i++)
+    {
+      Object stream = exportedStreams.elementAt(i);
+      try
+      {
+        if (stream instanceof Remote)
+          UnicastRemoteObject.unexportObject( (Remote) stream, true );
+      }
+      catch (NoSuchObjectException e)
+      {
+        // Already unexported; nothing is left to withdraw for this one.
+      }
+    }
+    exportedStreams.removeAllElements();
   }
 
   protected void finalize() throws Exception
@@ -85,7 +127,7 @@
       System.out.println("into11 OLResultSetSrv.getAsciiStream()");
       // For a SQL NULL column the driver returns a null stream, and it is handed to
       // OLInputStreamSrv as is, with no check here.
-      return new OLInputStreamSrv(is);
+      return track( new OLInputStreamSrv(is) );
     }
     catch (IOException e)
     {
@@ -100,7 +142,7 @@
   {
     try
     {
-      return new OLInputStreamSrv(resultSet.getAsciiStream( columnName ));
+      return track( new OLInputStreamSrv(resultSet.getAsciiStream( columnName )) );
     }
     catch (IOException e)
     { throw new RemoteException("OLResultSetSrv::getAsciiStream()", e); }
@@ -130,7 +172,7 @@
                                                        columnIndex);
       InputStream is = resultSet.getBinaryStream( columnIndex );
       System.out.println("into OLResultSetSrv.getBinaryStream() - InputStream returned ");
-      return new OLInputStreamSrv(is);
+      return track( new OLInputStreamSrv(is) );
     }
     catch (IOException e)
     { throw new RemoteException("OLResultSetSrv::getBinaryStream()", e); }
@@ -140,7 +182,7 @@
     throws RemoteException, SQLException
   {
     try
-    { return new OLInputStreamSrv(resultSet.getBinaryStream( columnName )); }
+    { return track( new OLInputStreamSrv(resultSet.getBinaryStream( columnName )) ); }
     catch (IOException e)
     { throw new RemoteException("OLResultSetSrv::getBinaryStream()", e); }
   }
@@ -322,7 +364,7 @@
     // Wrapped the same way as the ASCII and binary streams; the driver method is the deprecated
     // JDBC Unicode stream getter.
     try
-    { return new OLInputStreamSrv( resultSet.getUnicodeStream( columnIndex ) ); }
+    { return track( new OLInputStreamSrv( resultSet.getUnicodeStream( columnIndex ) ) ); }
     catch (IOException e)
     { throw new RemoteException("OLResultSetSrv::getUnicodeStream()", e); }
   }
@@ -331,7 +373,7 @@
     throws RemoteException, SQLException
   {
     try
-    { return new OLInputStreamSrv( resultSet.getUnicodeStream( columnName ) ); }
+    { return track( new OLInputStreamSrv( resultSet.getUnicodeStream( columnName ) ) ); }
     catch (IOException e)
     { throw new RemoteException("OLResultSetSrv::getUnicodeStream()", e); }
   }
@@ -346,16 +388,20 @@
   public boolean next() throws RemoteException, SQLException
   {
     // Moves the driver cursor forward one row and returns false once it is past the last row; each
-    // call is one network round trip.
+    // call is one network round trip. Streams handed out for the previous row are withdrawn first,
+    // since the driver no longer guarantees them once the cursor moves.
+    releaseStreams();
     return resultSet.next();
   }
 
   /**
-   * The RMI runtime calls this once no client holds a reference. The result set is closed here
-   * rather than left to finalize.
+   * The RMI runtime calls this once no client holds a reference. The stream servers handed out
+   * for the current row are withdrawn, and the result set is closed here rather than left to
+   * finalize.
    */
   public void unreferenced()
   {
+    releaseStreams();
     try
     {
       if (resultSet != null) resultSet.close();
